The example only prints fields whose name=value text changed, so there is no way to see the Device's current state, such as a field that a reply left untouched. Users want a "show" command that prints every field, or only the fields they name.

Today each input line is one of "send", "reply" or "mail". After handling it, the loop compares the fields against the snapshot in before and prints only the name=value strings that are new. That suits tracing, but it means a field is printed only when it changes, and never otherwise. To check what a field holds after a long script, you have to scroll back and find the last time it changed. If it never changed, you cannot see it at all. Any other first word is silently ignored.

I will add a "show" branch next to the mail branch instead of a separate dump helper, because the loop already has exactly what it needs. The before list is a fresh snapshot of every field as name=value, taken just before the branches run. Show changes nothing on the device, so printing from before gives the current state, and the change loop afterwards finds nothing new and prints nothing more. The split limit for a line that starts with neither "reply" nor "mail" is 0, so "show a b" splits into separate words. That lets optional field names follow the command with no parsing changes.

Filtering compares each name against the part of the entry before its first '='. Java field names cannot contain '=', so the cut is exact even when a value contains '='. A plain "show" gives w of length one, so the name list from subList(1, w.length) is empty and every field prints. A name that is not a field of Device matches nothing and prints nothing. I think that is acceptable for a debugging driver and keeps the branch small.

Here is an example with a public field named runTime. Today "show runTime" prints nothing at all. With the new branch it prints "runTime=" followed by the current value, and a bare "show" prints one line per public field in getFields order. The header comment must describe the new command, since it lists every command the driver understands. A test should feed "show" after a reply and check that unchanged fields appear, and that "show" with an unknown name prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a DeviceMsgHandler from standard input against one Device, taking the place of the
  * transport. "send API args" prints the command name and body. "reply API faultNo JSON" applies a
- * reply, and "mail MSG JSON" applies pushed mail. After each line it prints every Device field
- * whose name=value text changed.
+ * reply, and "mail MSG JSON" applies pushed mail. "show" prints every Device field as it stands,
+ * and "show NAME..." prints only the named ones. After each line it prints every Device field whose
+ * name=value text changed.
  */
 package com.bririrex.app.sdk.example;
 
@@ -57,6 +58,15 @@
                 }
             } else if (w[0].equals("mail")) {
                 handler.handleMailMsg(device, VYMailMsg.valueOf(w[1]), new JSONObject(w[2]));
+            } else if (w[0].equals("show")) {
+                // Prints the current state instead of the change. The snapshot is current because
+                // show alters nothing. A name that is no Device field matches nothing.
+                List<String> names = Arrays.asList(w).subList(1, w.length);
+                for (String field : before) {
+                    if (names.isEmpty() || names.contains(field.substring(0, field.indexOf('=')))) {
+                        System.out.println(field);
+                    }
+                }
             }
             // A field counts as changed when its exact name=value text is new. A merged
             // cameraParams therefore prints again in full.
